An update check trusts whatever release the feed describes. If the version is blank or has no number in it, the check still compares it and reports a normal result. If a newer release has no file name, the check offers an update whose download address points at no file. Such a check should end as a failure that says what is wrong with the release, and the next check should ask the feed again. A stray slash where the base URL and file name meet should not produce a doubled slash in the address. Complete releases must behave as they do now.

After the feed answers, `check` passes `latest.version` straight to `AppVersions.isNewer` and builds the download address by putting a slash between `feedBaseUrl` and `latest.fileName`. Neither value is looked at first. The `catch` just above only handles a feed call that throws, so an answer that arrives intact but describes no usable release goes through as if it were good.

The version is the worse half, because its result can look healthy. Suppose the feed sends the version "latest" while 1.3.9 is installed. The comparison has no number to work with, yet its answer decides the outcome: false yields `UpToDate`, and true yields `Available` for a release called "latest". Either state then sticks, because the condition near the top of `check` returns `UpToDate` and `Available` unchanged unless `force` is set. With the new lines the same answer ends in `Failed` with the message "The update server sent a release without a valid version." `Failed` is not in that condition, so an ordinary check goes back to the feed. I extend the comment there to say so, because this choice relies on it.

I test for a digit rather than only for a blank string. `none { it.isDigit() }` is true for an empty string, for spaces and for words such as "latest", so one condition covers all of them. I don't want a full version pattern here: `AppVersions` owns the rules for comparing versions, and a second, stricter grammar in this class could reject a suffix that the comparison accepts. How `isNewer` treats something like "1.x" still has to be checked there; that input contains a digit and goes on to the comparison as before.

The file name matters only when there is something to download, so I check it inside the branch for a newer version. If the feed sends 1.3.9 with an empty file name and 1.3.9 is installed, the result is `UpToDate` now and should remain so, since nobody is about to fetch that file. If the feed sends 1.4.0 with an empty file name, the present code publishes `Available` with a URL that is just the base URL and a trailing slash. The user would then probably start an install that can only fail. The new code ends that check in `Failed`, with "The update server sent a release without a file to download."

The address itself moves into a small `downloadUrl` function that returns null when the name points at no file. It looks at the part after the last slash, so an empty name, a blank one, "/" and "releases/" are all rejected, while "releases/app.apk" passes. The same function trims slashes at the end of the base URL and at the start of the name before joining them. Today the name "/app.apk" gives a doubled slash in the address, and so does a base URL that ends in a slash. For a plain name and a base URL without a trailing slash, the result is identical to the present one.

Both new failures carry null as their release, as the feed error above them does. Keeping a half-described release in `Failed` would be wrong, because there is nothing in it worth retrying. One consequence is that a forced check that starts from `Available` and receives a bad answer ends without the earlier release, exactly as when the feed call throws. I leave that rule alone.

I considered throwing inside the existing `try` so that the `catch` would build the state. That would send my own text through `serverMessageOr`, which probably expects transport errors, and it would blur an unreachable server with a faulty answer. Calling `set` directly keeps each message next to its condition. `AppUpdateViewModel` works with this repository, and since both outcomes are ordinary `Failed` values, it should need no change.

Tests should use a fake feed. The versions "" and "latest" should each give `Failed` with a null release, and a second unforced check should call the feed again. An empty file name should give `Failed` for 1.4.0 against 1.3.9 but `UpToDate` for 1.3.9 against 1.3.9. The last group should pin the URL for a plain name, for a name with a leading slash and for a base URL with a trailing slash; all three should contain exactly one slash at the join.

@@ -2,7 +2,8 @@
  * Runs an app self-update as a state machine published through a StateFlow. check asks the feed
  * for the latest Android release and compares versions, and install passes a found release to the
  * installer and reports download progress. Both run their work through once, so overlapping calls
- * share one job, and each ends by writing a final state with set.
+ * share one job, and each ends by writing a final state with set. A release that names no version
+ * to compare, or no file to download when it is newer, makes check end in Failed.
  */
 package com.torrorio.vyre.protocol
 
@@ -34,7 +35,8 @@
         val current = _state.value
         // An active check or download is returned unchanged rather than starting a new check.
         if (current is UpdateState.Checking || current is UpdateState.Downloading) return current
-        // Skip the network unless forced or there's no result yet.
+        // Skip the network unless forced or there's no result yet. Failed doesn't count as a result,
+        // so after an unusable release the next check asks the feed again.
         if (!force && (current is UpdateState.UpToDate || current is UpdateState.Available ||
             current is UpdateState.HandedToInstaller || current is UpdateState.NeedsInstallPermission)
         ) {
@@ -54,14 +56,27 @@
                 // unchanged.
                 return@once set(UpdateState.Failed(cause.serverMessageOr("Couldn't reach the update server."), null))
             }
+            // A version without a single digit (blank, or a word like "latest") can't be compared.
+            // Reporting UpToDate for it would hide a broken feed behind a result that sticks.
+            if (latest.version.none { it.isDigit() }) {
+                return@once set(
+                    UpdateState.Failed("The update server sent a release without a valid version.", null),
+                )
+            }
             // Example: feed 1.4.0 against installed 1.3.9 gives Available, with the URL built from
             // the base URL and the feed's file name; an equal or older version gives UpToDate.
             if (AppVersions.isNewer(latest.version, installedVersion)) {
+                // The file name only matters here, where there is something to download. Without one
+                // the release can't be installed, so it is never offered.
+                val url = downloadUrl(latest.fileName)
+                    ?: return@once set(
+                        UpdateState.Failed("The update server sent a release without a file to download.", null),
+                    )
                 set(
                     UpdateState.Available(
                         ReleaseDownload(
                             version = latest.version,
-                            url = "$feedBaseUrl/${latest.fileName}",
+                            url = url,
                             sha256 = latest.sha256,
                             sizeBytes = latest.size,
                         ),
@@ -111,5 +126,13 @@
         return job.await()
     }
 
+    // Joins the base URL and the feed's file name with exactly one slash, even if either side
+    // already brings its own. Null when the name is blank or ends in a slash, as neither points
+    // at a file.
+    private fun downloadUrl(fileName: String): String? {
+        if (fileName.substringAfterLast('/').isBlank()) return null
+        return "${feedBaseUrl.trimEnd('/')}/${fileName.trimStart('/')}"
+    }
+
     private fun set(state: UpdateState) = state.also { _state.value = it }
 }
